When the server rejects a feedback submission, the feedback screen still closes. With an error code of "1", the server's message flashes as a toast and the screen shuts, so the user loses the remarks they typed. A reply code the app does not recognise closes the screen without any message at all.

The screen should close only when the server confirms the feedback was received. For an error or an unknown code, the user should see the server's message, and the screen should stay open with the mood and remarks intact so they can try again.

Today SubmitFeedbackTask splits the handling of the reply across two places. doInBackground reads Message and IsError from the first element of the decoded "d" array. It then queues a runnable on the UI thread that shows a toast or a dialog depending on the code. Separately, onPostExecute dismisses the progress dialog and calls finish() whenever sendFailed is false and logoutRequired is false. Only code "3" sets logoutRequired. So every other successfully parsed reply ends in finish(), including code "1", which the runnable treats as an error by showing the server's Message.

That is the bug. The class comment claims onPostExecute closes the screen "only when nothing failed and no logout is pending". In practice "nothing failed" only means the HTTP call and the JSON parsing worked. It does not mean the server accepted the feedback.

Take a reply like {"d":"[{\"Message\":\"Mail server busy\",\"IsError\":\"1\"}]"}. Under the present lines the runnable toasts "Mail server busy". Then onPostExecute sees sendFailed false and logoutRequired false, and calls finish(). The user's remarks are gone even though they were never delivered. With IsError "2", the runnable matches none of its branches, so nothing is shown, and onPostExecute still closes the screen. With IsError "0", the runnable calls finish() and onPostExecute calls finish() a second time. That is harmless but shows the outcome is decided in two places that do not agree.

My fix moves the whole decision into onPostExecute. doInBackground keeps doing the network and parsing work, but it only stores Message and IsError in fields of the task. onPostExecute already runs on the main thread after the background work, so it can act on the stored code directly. That removes the runOnUiThread hop and the reliance on the runnable running before onPostExecute. The existing comment argues that ordering holds, but nothing needs to depend on it once there is a single place that decides.

In onPostExecute, a send failure keeps its current behaviour: the connection toast, and the screen stays open. Otherwise "0" shows the thanks toast and calls finish() once. "3" sets logoutRequired and shows the session-expired dialog, as before, leaving the screen under it. Every other code, "1" included, toasts the server's Message and keeps the screen open.

I considered a smaller alternative: keep the runnable and only tighten the finish() condition in onPostExecute to something like "code was 0". That would mean another shared flag written from the runnable, plus the duplicated finish(). Putting everything in one main-thread method is clearer and no longer than that.

For unknown codes, I chose to show the server's Message rather than stay silent. The user would otherwise watch the progress dialog vanish with no feedback on a screen that no longer closes. A Message was parsed for them anyway, so showing it is the least surprising result. This is one visible difference from today: an unknown code used to close the screen silently. It now shows the message and stays open.

Edge cases are limited. replyCode and replyMessage are only read when sendFailed is false. In that path doInBackground completed both getString calls without throwing, so neither field is null there. A failure on getString("IsError") still lands in the catch and sets sendFailed, so it is reported as before. logoutRequired keeps its meaning: it is still set only for code "3", now just before the dialog in onPostExecute. Its field comment needs a small wording change because it is no longer set from a queued runnable. The header comment says logoutRequired decides whether the screen closes, and that becomes false, so it must be corrected. The task's class comment needs the same correction. The comment describing the codes moves with the logic into onPostExecute.

Nothing outside the task changes. The request to ApiRequests.sendEmail, its arguments and the encoded strings stay exactly as they are. Callers that start the activity with an Intent are unaffected, because onCreate and onClick are untouched.

A test should drive the task with replies of code "0", "1", "3" and an unrecognised code. It should assert that the activity is finishing only for "0". For "1" and the unknown code, it should check that the toast carries the server's Message and that subjectEditText still holds the typed remarks. For "3", it should check that the session-expired dialog appears and the activity is not finishing. A thrown exception should still produce the connection toast with the screen left open.

@@ -4,8 +4,8 @@
  * each choice also shakes the button and its label and changes the input hint. Submitting checks
  * the network and that the text is not empty. SubmitFeedbackTask then shows a blocking progress
  * dialog, posts through ApiRequests.sendEmail, reads the reply and reports it. The task shares
- * responseObject, responseArray, progressDialog and logoutRequired with the activity, and
- * logoutRequired decides whether onPostExecute closes the screen.
+ * responseObject, responseArray, progressDialog and logoutRequired with the activity. The screen
+ * closes only when the server confirms that the feedback was received.
  */
 package com.dalvelio.ess.vibe;
 
@@ -46,8 +46,8 @@
      */
     private Animation shakeAnimation,shakeTextAnimation;
     /**
-     * Set on the main thread when the server reports code "3". onPostExecute then leaves the
-     * screen open under the session-expired dialog.
+     * Set in onPostExecute when the server reports code "3", just before the session-expired
+     * dialog is shown over the screen, which stays open.
      */
     private boolean logoutRequired = false;
     TextView mehText, confusedText, upsetText, curiousText, happyText;
@@ -191,11 +191,15 @@
 
 
     /**
-     * Runs onPreExecute, doInBackground and onPostExecute in that order. onPostExecute closes the
-     * screen only when nothing failed and no logout is pending.
+     * Runs onPreExecute, doInBackground and onPostExecute in that order. doInBackground only
+     * reads the reply; onPostExecute acts on it and closes the screen only when the server
+     * reports code "0".
      */
     private class SubmitFeedbackTask extends AsyncTask<Void, Void, Void> {
         private boolean sendFailed = false;
+        /** The reply's Message and IsError, read in doInBackground when nothing failed. */
+        private String replyMessage;
+        private String replyCode;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -209,29 +213,10 @@
                 // Only the first element of the array is read.
                 responseObject = responseArray.getJSONObject(0);
 
-                final String message = responseObject.getString("Message");
-                final String isError = responseObject.getString("IsError");
-
-                // Toasts and dialogs need the main thread. This runnable is queued before
-                // doInBackground returns, so it runs ahead of onPostExecute, and logoutRequired is
-                // already set when onPostExecute reads it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Codes: "1" shows the server's Message, "0" thanks the user and closes,
-                        // and "3" shows the session-expired dialog. Any other code shows nothing
-                        // here.
-                        if (isError.equalsIgnoreCase("1")) {
-                            Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
-                        } else if (isError.equalsIgnoreCase("0")) {
-                            Toast.makeText(FeedbackActivity.this, R.string.thanks_for_the_feedback, Toast.LENGTH_LONG).show();
-                            finish();
-                        } else if (isError.equalsIgnoreCase("3")) {
-                            logoutRequired = true;
-                            Utils.showSessionExpiredDialog(FeedbackActivity.this);
-                        }
-                    }
-                });
+                // The reply is only read here. Toasts and dialogs need the main thread, so
+                // onPostExecute acts on it and the outcome is decided in one place.
+                replyMessage = responseObject.getString("Message");
+                replyCode = responseObject.getString("IsError");
 
             } catch (Exception e) {
                 // A network or parsing failure means the remarks were not sent: onPostExecute says
@@ -251,8 +236,19 @@
             }
             if (sendFailed) {
                 Toast.makeText(FeedbackActivity.this, R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
-            } else if (!logoutRequired) {
+                return;
+            }
+            // Codes: "0" thanks the user and closes, "3" shows the session-expired dialog, and
+            // "1" or any other code shows the server's Message and keeps the screen open so the
+            // remarks can be sent again.
+            if (replyCode.equalsIgnoreCase("0")) {
+                Toast.makeText(FeedbackActivity.this, R.string.thanks_for_the_feedback, Toast.LENGTH_LONG).show();
                 finish();
+            } else if (replyCode.equalsIgnoreCase("3")) {
+                logoutRequired = true;
+                Utils.showSessionExpiredDialog(FeedbackActivity.this);
+            } else {
+                Toast.makeText(FeedbackActivity.this, replyMessage, Toast.LENGTH_LONG).show();
             }
         }
 
